The trade list test's tab checks can pass without proving anything. The opening and 待付款 checks only look for order text, and that text probably also appears under the all tab. In the type loop, totuan follows tosend and null follows other, so a navigation that does nothing still passes. The test should show that each type really selects its tab.

In the trade list test, the list is loaded with type=totuan, and the only proof that the right tab opened is that "黑曜石吊坠 [平安扣]  ¥119.00  待发货" shows up somewhere in the page. After clicking 待付款, the proof is again only that "黑曜石吊坠 [貔貅]  ¥99.00  待付款" shows up. Both orders belong to buyer-1, so they probably also appear on the all tab with the same status text. A trade list that always opened tab 0, or ignored the 待付款 click, would very likely still satisfy both awaits. The pager is already obtained a few lines later as page.getChildAt(1), so its current item can be checked right after each await: 2 after the totuan load, 1 after the click.

The loop that walks the type parameters has a subtler hole. It calls navigateTo for each entry and then compares pager.getCurrentItem() with the expected tab, but the pager keeps whatever position the previous iteration left. The entries are ordered so that "tosend" (2) comes right before "totuan" (2), and "other" (0) right before null (0). If navigateTo did nothing at all for totuan, or for null, the pager would still hold 2 or 0 and the assertion would pass. So the two cases the comment stresses most, the shared totuan mapping and the null fallback, are the ones the loop cannot catch.

I could reorder the arrays so that neighbours always differ, but that is fragile and easy to undo with the next added type. A better approach is to move the pager off the expected tab before every navigation. I use (tabs[i] + 1) % pager.getAdapter().getCount(), so the start position is always valid and always differs from the expected one, and I call setCurrentItem with smoothScroll false so the switch is immediate. Taking the count from the adapter avoids hard-coding the five tabs. For totuan, the pager now starts at 3 instead of 2. Today a no-op leaves it at 2 and the check passes. After the change, the same no-op leaves it at 3 and the check fails against the expected 2. For null, the pager starts at 1 instead of 0, so a missing fallback leaves 1, not the expected 0.

The pager declaration moves up to just after the first await, because the tab checks need it before the loop. I keep it after the await because the pager child probably only exists once the page has built its content. The comment about type=totuan is reworded to name tab 2 and to say why the text alone is not enough. A new comment above the loop explains the reset.

No existing assertion is dropped or loosened. The text awaits, the null check on remind_bind_tv, the mapping arrays and the per-type assertions all stay as they are. The change only adds tab-position checks and removes the carried-over state. The guest reminder part of the test is untouched.

@@ -86,18 +86,24 @@
         p.hybrid.sync(token("buyer-1"));
         p.hybrid.loadUrl("https://h5.youzan.com/v2/trade/list?type=totuan&title=星象好物");
         TradeListMainView page = (TradeListMainView) p.hybrid.getPage();
-        // type=totuan opens the tab that holds the paid order, marked 待发货.
+        // type=totuan opens tab 2, which holds the paid order, marked 待发货. The order text alone
+        // does not prove the tab, since the all tab lists the same order, so the pager is checked too.
         await(page, "黑曜石吊坠 [平安扣]  ¥119.00  待发货");
+        ViewPager pager = (ViewPager) page.getChildAt(1);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(page.findViewById(R.id.remind_bind_tv)); // a signed-in buyer is bound
         click(page, "待付款");
         await(page, "黑曜石吊坠 [貔貅]  ¥99.00  待付款");
+        assertEquals(1, pager.getCurrentItem());
 
-        ViewPager pager = (ViewPager) page.getChildAt(1);
         // Each type parameter maps to a tab index: all 0, topay 1, tosend and totuan 2, send 3,
         // sign 4; an unknown type and null both fall back to 0.
+        // Before each navigation the pager is moved off the expected tab, so a type that leaves the
+        // pager where the previous one put it (totuan after tosend, null after other) cannot pass.
         String[] params = {"all", "topay", "tosend", "totuan", "send", "sign", "other", null};
         int[] tabs = {0, 1, 2, 2, 3, 4, 0, 0};
         for (int i = 0; i < params.length; i++) {
+            pager.setCurrentItem((tabs[i] + 1) % pager.getAdapter().getCount(), false);
             page.navigateTo("https://h5.youzan.com/v2/trade/list", params[i], null);
             assertEquals(params[i], tabs[i], pager.getCurrentItem());
         }
